The reason list lets a screen toggle reasons, pick exactly one, or clear them all, but it never says what ends up selected. A screen has to loop over the entries itself, and nothing tells it when the selection changes, so it cannot easily keep a confirm button or a counter in step. Let a screen ask for the currently selected reasons, in list order, and optionally be told after each real change to the selection. Choosing the only selected reason again, or clearing an empty selection, should stay silent. Screens that ignore this must behave as before.

The adapter keeps its selection in the check flag of each ReasonEntity. The three methods that alter it, multipleChoose, singleChoose and resetData, all return nothing, and each finishes with notifyDataSetChanged. That refresh serves the rows, not the screen that owns the list. The adapter is the one place that knows both the flags and the moment they move, yet it shares neither.

In practice a screen has to keep its own record next to the adapter. The reason dialog does something like this today: it takes the title from getData().get(position) and also calls singleChoose with that position. That works for a single choice, because the position is the whole answer. With multipleChoose the tapped position does not say whether the entry has just been turned on or off, nor which others are still on, so the screen would have to walk the list and test every flag itself.

I want two small things that belong together: a way to read the checked entries, and an optional listener called after the selection changes. The read alone would force a screen to remember to ask after every call. The listener alone would leave a screen with no answer when it opens on entities whose flags are already set, since setting a listener changes no flag and so should not trigger a report. Together they cover the starting state and everything these three methods do afterwards.

I could instead make the three methods return the checked entries. That is compatible for a caller that ignores the result, but every call site would then have to pass the result on to whatever draws the button or the counter, and a forgotten one would go stale. Another route is to have screens observe the adapter's own refreshes, since all three methods call notifyDataSetChanged. That signal says the rows need redrawing, not that the selection moved, and it fires even when singleChoose lands on the entry that is already chosen. A listener of its own keeps the two meanings apart.

For reading, getCheckedReasons walks getData() and collects the entries whose flag is set, so the order is the list order rather than the order of tapping. I keep no second set of selected items in the adapter, because the flags are already the truth and a caller can change them on the entities directly; a cached copy could drift from them. The method builds a fresh list on each call, so a listener may keep or alter what it receives without disturbing the adapter. The entities inside are still the same objects, which is what a caller wants for reading titles.

The listener should hear only about real changes, and the three methods differ on that. A successful multipleChoose always flips one flag, so it always reports. resetData changes something only when at least one entry was checked, so I look at that before the loop clears the flags. singleChoose is the subtle one: it clears everything and then sets one flag, so in the middle of the call the old selection is gone, and comparing has to rely on what was checked beforehand.

For singleChoose I therefore take the checked entries first, let the loop and the lookup run as they do now, and compare afterwards. The selection is unchanged exactly when one entry was checked before and it is the same object as the one now chosen. I compare by reference on purpose. ReasonEntity may define its own equality, and two entries with the same title could then count as equal although a different row has become selected; identity avoids that question.

Take three entries with only the second checked. singleChoose(0) today leaves only the first checked and refreshes the rows, and no one else learns of it. With the new lines the flags and the refresh come out the same, and then the listener receives a list holding just the first entry. A second singleChoose(0) still refreshes, but the earlier selection is that one same entry, so the listener is not called. If multipleChoose(2) follows, the listener receives the first and third entries, in that order.

The failure path deserves care. singleChoose(5) on those three entries today clears the flags in the loop and then throws from the lookup. It would be tempting to fetch the chosen entry before the loop, which would make the comparison simpler, but it would also leave the flags untouched on that failure. That is a different result, and not one this work calls for, so I keep the lookup after the loop. The exception still leaves the method before any report is made, so the listener hears nothing in that case.

I call the listener after notifyDataSetChanged, so by the time a screen reacts the flags are final and the rows have been told to redraw. A listener might call back into the adapter, for example clearing the selection when a certain combination appears. That nested resetData reports an empty list once, and a further resetData finds nothing checked and stays quiet, so such a listener does not go round in circles. One that toggles an entry on every report would, but that is the screen's own doing.

Existing callers are unaffected. The constructor keeps its signature, the listener field starts as null, and reporting does nothing without one, so the dialog's construction and its singleChoose call keep compiling and give the same selection. The cost is one extra pass over the entries in singleChoose and resetData, which is small beside the full refresh they already request. The listener's description should also say that flags set from outside, or a replaced data list, are not reported; the read method is there for those moments.

A test should pin down the reports more than the flags: one call with the right entries for each toggle, none for choosing the sole selected entry again, none for clearing an empty selection, and one empty list when a checked entry is cleared. Two checked entries reduced to one of them by singleChoose should report, because the size differs even though the chosen entry was already on. A case with no listener set should run all three methods and then compare the result of getCheckedReasons, which also fixes the list order.

@@ -3,7 +3,8 @@
  * entity's check flag. multipleChoose toggles one entry, singleChoose leaves exactly one entry
  * checked, and resetData clears them all. Each of these then refreshes the whole list, so convert
  * redraws every checkbox from the flags. Rows are inflated through data binding, but convert sets
- * the views directly through the holder.
+ * the views directly through the holder. getCheckedReasons reads the selection back from the
+ * flags, and an optional listener is told after one of the three methods above has changed it.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -18,12 +19,45 @@
 import com.mitero.wheelhub.modol.ReasonEntity;
 import com.hyphenate.easeui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonSelectAdapter extends BaseQuickAdapter<ReasonEntity, ReasonSelectAdapter.MyCommomViewHolder> {
 
+    // Null until a screen asks to be told about selection changes.
+    @Nullable
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public ReasonSelectAdapter(int layoutResId, @Nullable List<ReasonEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null is passed.
+     * Setting it reports nothing by itself; use getCheckedReasons for the starting state.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one on every call, so the
+     * caller may keep or change it.
+     */
+    public List<ReasonEntity> getCheckedReasons() {
+        List<ReasonEntity> checked = new ArrayList<>();
+        for (ReasonEntity b : getData()) {
+            if (b.isCheck()) {
+                checked.add(b);
+            }
+        }
+        return checked;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedReasons());
+        }
     }
 
     /**
@@ -39,6 +73,8 @@
         } else
             entity.setCheck(true);
         notifyDataSetChanged();
+        // A toggle always changes the selection.
+        reportSelection();
     }
 
     /**
@@ -48,13 +84,20 @@
 
     public void singleChoose(int position) {
 
+        List<ReasonEntity> before = getCheckedReasons();
         // Clears every flag first. For example, with the second entry checked, singleChoose(0)
         // leaves only the first entry checked.
         for (ReasonEntity b : getData()) {
             b.setCheck(false);
         }
-        getData().get(position).setCheck(true);
+        ReasonEntity chosen = getData().get(position);
+        chosen.setCheck(true);
         notifyDataSetChanged();
+        // Choosing the only checked entry again is not a change. Compared by reference, so two
+        // entries with the same title still count as different.
+        if (before.size() != 1 || before.get(0) != chosen) {
+            reportSelection();
+        }
 
     }
 
@@ -64,11 +107,15 @@
      */
 
     public void resetData() {
+        boolean hadChecked = !getCheckedReasons().isEmpty();
         // Only the flags change here; no entry is removed.
         for (ReasonEntity b : getData()) {
             b.setCheck(false);
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            reportSelection();
+        }
     }
 
 
@@ -104,6 +151,18 @@
     }
 
 
+    /**
+     * Told after multipleChoose, singleChoose or resetData has changed the selection. Flags set
+     * directly on the entities, or a replaced data list, are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param checked the entries checked now, in list order; empty when none is
+         */
+        void onSelectionChanged(List<ReasonEntity> checked);
+    }
+
     public class MyCommomViewHolder extends BaseViewHolder {
 
         public MyCommomViewHolder(View view) {
